The helper can add or remove one tag at a time, but it gives callers no way to find out which tags the device already carries. It also cannot bring the device's tags in line with a wanted set. An app that wants to keep a user's tags in step with their settings has to guess what is bound, so stale tags stay behind indefinitely. We want two things: a way to read the tags currently bound to the device, and a way to replace them with a given set in one call. That call should report one overall success flag, like the existing operations do.

Right now the tag side of this helper consists of addTag and removeTag. Each passes a single string to the tag manager of mPushAgent and reports only the isSuccess flag through the optional PushAgentListener. Neither call returns the tags the device holds afterwards. There is also no query method. So the server-side view of the device's tags is write-only from the app's point of view.

That is a real gap for the most common use of tags, which is mirroring some piece of user state. Say the device is tagged "vip" and "beta", and the user has opted out of the beta and into news, so the wanted set is "vip" and "news". A caller today has to know already that "beta" is bound in order to call removeTag("beta"). If a previous app version, a reinstall that kept the device token, or a failed call left "beta" behind, nothing in the app can discover it. The caller can only addTag("news"), and the device keeps receiving beta pushes.

The tag manager that addTag and removeTag already use can also list the device's tags through getTags with a TagManager.TagListCallBack. That callback hands back a success flag and a List<String>. So the fix stays entirely on the tag path the class already uses, which fits the class comment: tags always go through the PushAgent tag manager and never through the brand-specific client. The brand check that the alias methods do is irrelevant here, and I will not touch it.

The first piece is a plain query. PushAgentListener cannot carry a list, and its own comment says it receives only a success flag. Widening that interface would break every existing implementer, including Kotlin callers that pass a lambda, as the test does for addAlias. So I add a second single-method interface whose callback takes the success flag and the tag list. Being a one-method Java interface, it can also be passed as a Kotlin lambda. The list handed to it is never null: on failure, or when the SDK returns null, it is empty. It is an unmodifiable copy, so a listener cannot mutate whatever the SDK passed in. If the caller passes a null listener the query has no purpose, so I skip it rather than fire a request whose answer nobody reads.

The second piece is the replacement itself, which I call setTags. It takes the wanted list and a PushAgentListener. It first normalises the list: null entries and empty strings are dropped, and duplicates collapse through a LinkedHashSet, which keeps the caller's order. A null list counts as "no tags wanted", which means clearing every tag. That is the natural reading and avoids a crash. It then queries the current tags. If the query fails, the listener gets false and nothing else is sent, because deleting or adding without knowing the current state could remove tags the caller meant to keep.

With both sets in hand, the method works out what to delete (tags the device has that the wanted set lacks) and what to add (tags wanted that the device lacks). Deletion runs first, and the add runs only once the delete has reported success. Chaining the two calls is deliberate. If I fired them in parallel I would need to join two asynchronous callbacks, which is more state than this class has anywhere else. Doing deletes first also means a partial failure leaves the device with fewer tags rather than a mixture of old and new ones.

Another design the code suggests would be to call removeTag and addTag once per differing tag, reusing the existing methods. addTags and deleteTags are varargs, though, and the existing methods already pass a single tag into that varargs slot. So passing an array of all differing tags is the same call shape with one round trip per direction instead of one per tag. It also gives a single callback to aggregate, instead of a counter across many callbacks.

Take the example again, with the device holding "vip" and "beta" and the caller asking for "vip" and "news". Today the outcome depends on what the caller happens to know, and "beta" typically survives. Under the new method, the query returns [vip, beta], toRemove is [beta] and toAdd is [news]. deleteTags runs with beta, then addTags with news, and the listener receives true once the add succeeds.

A second example: the device holds only "vip" and the caller passes "vip", "vip" and an empty string. Normalisation leaves {vip}, so both difference lists come out empty. The listener gets true straight away, and no delete or add request is sent after the query. This no-op case matters because apps will likely call setTags on every launch.

The edge cases I have to get right are these. If the delete fails, the listener gets false and the add is not attempted. If the delete succeeds but the add fails, the listener gets false and the deletions stay applied. I do not try to roll back, because re-adding could fail too, and the caller can simply call setTags again. The method converges: the next run recomputes the difference from whatever the server reports. If only additions are needed, the delete step is skipped entirely rather than sending an empty varargs call. If only deletions are needed, the add step reports true without a request.

To keep the chaining readable, I split the add-or-finish step into a small private method. It takes the list to add and reports true directly when that list is empty. A tiny private notifier wraps the "call the listener if it is not null" pattern that addTag and removeTag repeat inline, because the new chain reports results from four different places. The existing methods keep their inline checks; I am not reshaping them.

Callbacks from the tag manager probably arrive on an SDK worker thread, as the existing ones already do. The new listener calls inherit that, and nothing here posts to the main thread. This matches the current contract, in which every operation is asynchronous. The only shared state touched from a callback is mPushAgent, which is fixed once the instance is created.

Other things have to change along with the new methods. The class comment currently says every outcome reaches the caller only as a boolean through PushAgentListener, and that becomes false once the query hands back a list. I will reword it to mention the tag list listener and the ability to read and replace tags. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List. addTag, removeTag, the alias methods and getInstance stay as they are, so the existing addAlias call with "1001" and "uid" compiles and behaves exactly as before.

A test should pin down the difference computation and the ordering rather than the SDK. Given current tags and a wanted list, it should check that deletions come before additions. It should check that a failed query yields false with no further calls, and that a failed delete yields false with no add attempted. Identical sets, after dropping nulls, empties and duplicates, should yield true with no request after the query. On the query side, a failed or null result should reach the listener as an empty, non-null list.

@@ -2,8 +2,11 @@
  * Wraps push tag and alias operations. Tags always go through the Umeng PushAgent tag manager.
  * Alias calls use the vivo PushClient when the device brand string contains "vivo", and the Umeng
  * PushAgent otherwise. One lazily created instance keeps the Context and PushAgent from the first
- * getInstance call and reuses them for every later call. Every operation is asynchronous, and its
- * outcome reaches the caller only as a boolean through the optional PushAgentListener.
+ * getInstance call and reuses them for every later call. Besides adding and removing single tags,
+ * callers can read the tags currently bound to the device and replace them with a wanted set in
+ * one call. Every operation is asynchronous. Its outcome reaches the caller as a boolean through
+ * the optional PushAgentListener, except for tag queries, which report a success flag together
+ * with the tag list through PushTagListListener.
  */
 package com.common.umpushlib;
 
@@ -17,6 +20,11 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PushAgentHelper {
     /**
      * Shared instance; volatile so the double-checked null test in getInstance sees a fully
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Receives the success flag of a tag query together with the tags bound to this device. The
+     * list is never null; it is empty when the query fails or no tag is bound, and it cannot be
+     * modified.
+     */
+    public interface PushTagListListener {
+        void pushTagListResult(boolean isSuccess, List<String> tags);
+    }
+
+    /**
      * The ITagManager.Result from the SDK is discarded, so the caller learns only whether adding
      * the tag succeeded.
      */
@@ -84,6 +101,107 @@
                 }
             }
         }, tag);
+    }
+
+    /**
+     * Reads the tags currently bound to this device. Without a listener nobody would see the
+     * answer, so the query is skipped when the listener is null.
+     */
+    public void getTags(final PushTagListListener pushTagListListener) {
+        if (pushTagListListener == null) {
+            return;
+        }
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                List<String> tags = new ArrayList<>();
+                if (isSuccess && result != null) {
+                    tags.addAll(result);
+                }
+                pushTagListListener.pushTagListResult(isSuccess, Collections.unmodifiableList(tags));
+            }
+        });
+    }
+
+    /**
+     * Replaces the tags bound to this device with the given ones. Null and empty entries are
+     * ignored, duplicates count once, and a null list clears every tag. The current tags are
+     * queried first; tags the device holds but the list lacks are deleted, and only after that
+     * succeeds are the missing tags added. The listener gets true only when the query and every
+     * needed request succeed; when nothing differs it gets true without any further request.
+     * A failed add does not undo earlier deletions; calling again converges on the wanted set.
+     */
+    public void setTags(List<String> tags, final PushAgentListener pushAgentListener) {
+        final LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    wanted.add(tag);
+                }
+            }
+        }
+        mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, List<String> result) {
+                if (!isSuccess) {
+                    notifyResult(pushAgentListener, false);
+                    return;
+                }
+                LinkedHashSet<String> current = new LinkedHashSet<>();
+                if (result != null) {
+                    current.addAll(result);
+                }
+                List<String> toRemove = new ArrayList<>();
+                for (String tag : current) {
+                    if (!wanted.contains(tag)) {
+                        toRemove.add(tag);
+                    }
+                }
+                final List<String> toAdd = new ArrayList<>();
+                for (String tag : wanted) {
+                    if (!current.contains(tag)) {
+                        toAdd.add(tag);
+                    }
+                }
+                if (toRemove.isEmpty()) {
+                    addTagList(toAdd, pushAgentListener);
+                    return;
+                }
+                mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isDeleted, ITagManager.Result result) {
+                        if (!isDeleted) {
+                            notifyResult(pushAgentListener, false);
+                            return;
+                        }
+                        addTagList(toAdd, pushAgentListener);
+                    }
+                }, toRemove.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Final step of setTags: adds the missing tags in one request, or reports success right away
+     * when there is nothing to add.
+     */
+    private void addTagList(List<String> tags, final PushAgentListener pushAgentListener) {
+        if (tags.isEmpty()) {
+            notifyResult(pushAgentListener, true);
+            return;
+        }
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                notifyResult(pushAgentListener, isSuccess);
+            }
+        }, tags.toArray(new String[0]));
+    }
+
+    private static void notifyResult(PushAgentListener pushAgentListener, boolean isSuccess) {
+        if (pushAgentListener != null) {
+            pushAgentListener.pushAgentResult(isSuccess);
+        }
     }
 
     /**
